The hex formatter behind this callback turns only one byte into text. Any caller with a whole digest or key fingerprint has to map over the bytes and join the pieces itself. Passing a byte array fails with a ClassCastException. The formatter should also take a byte array and return every byte as two lowercase hex digits, joined in order. Single bytes must keep working exactly as today.

Case 23 casts its argument to Byte, wraps it in a one-element argument array and formats it with "%02x". The result is two lowercase, zero-padded hex digits per byte: 10 gives "0a", and -1 gives "ff". That works for one byte at a time. A byte array, though, hits the (Byte) cast and throws a ClassCastException. Code that wants the hex form of a whole buffer probably runs this handler over each byte and joins the results. That is wasteful, and it is easy to get wrong, for example by joining with a separator or by formatting the array with a different pattern. The formatter already defines what a hex byte looks like here, so it should cover the array case too.

I want case 23 to check whether the argument is a byte array before the existing cast. If it is, the case returns the concatenation of every byte formatted the same way. If it is not, control falls through to the unchanged single-byte path. That keeps the Byte behaviour identical, including the "ff" for negative values, and the only new thing a caller notices is that an array now works where it used to throw. I considered a separate id for the array form. Ids outside 0 to 28 already fall into the default branch, though, so a new id would change what an existing id 29 handler does. Widening the accepted argument of case 23 avoids touching the id space at all.

The joining goes into a small private static helper placed right after the constructors, so the switch stays as compact as its neighbours. The helper sizes a StringBuilder at two characters per byte and formats each byte with String.format("%02x", b). The byte is autoboxed to Byte, so the formatter treats a negative byte exactly as the existing single-byte path does and adds 256. I deliberately reuse the same format string rather than hand-rolling a nibble table. Both paths then share one definition of the output and cannot drift apart.

As for edge cases, an empty array gives an empty string, since the loop never runs. A null argument is not a byte array, so it still reaches the Byte cast and behaves as it does today. A Byte argument takes exactly the old route. Nothing else in the switch changes, and the handler's other ids are unaffected.

A test should pin down that the byte 10 still gives "0a" and -1 still gives "ff". It should also check that the array {10, -1} gives "0aff", which today throws a ClassCastException. It should cover an empty array giving "" and confirm that a multi-byte result is always twice as long as the input, with no separators between the digit pairs.

@@ -45,6 +45,18 @@
      */
     public OperationHandler(int i, OperationMarker marker) {
         this.id = 5;
+    }
+
+    /**
+     * Formats every byte of bytes as two lowercase hex digits, zero-padded, and joins them in
+     * order without separators; an empty array gives an empty string.
+     */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -247,6 +259,11 @@
                 ((Long)obj).getClass();
                 return Unit.INSTANCE;
             case 23:
+                if (obj instanceof byte[]) {
+                    // A whole byte array is formatted byte by byte and joined, e.g. {10, -1}
+                    // gives "0aff".
+                    return hexOf((byte[])obj);
+                }
                 Byte valueOf4 = (Byte)obj;
                 Object[] formatArgs = new Object[]{valueOf4};
                 Set set = MainActivity.values;
